When attachment names are checked against rules, each merged rule result is highlighted on every attachment panel that holds any of the bill's attachments, not just the panels where the files that hit that rule sit. With files spread over several panels, a failing rule lights up panels that have nothing to do with it. Attachments that match no rule and raise an alarm get no highlight at all, so the user cannot see where the offending file is. Each highlight should point only at the panels of the attachments behind its result, including unmatched ones. Scores, texts and merged results must stay exactly as they are.

Today the name check runs the combined rule script once per attachment and builds one LinkUpBillResult per attachment into relationResultList. After the loop, reduceResult groups these results by matchRule and sums their deductions. Once the grouping is done, the per-rule results no longer know which attachments they came from. When highlights are wanted, checkFileName computes a single array with panelKeys(attachmentList) over the whole attachment list and passes that same array to buildAttachmentHighLight for every rule-bound result. The panels therefore come from every attachment on the bill, not from the attachments in the rule's group.

Here is a concrete case. Take three attachments: a.pdf and b.pdf in panel "panelA", and c.doc in "panelB". Rule 0 matches a.pdf and b.pdf. c.doc matches nothing, and the NO_MATCH_RULE tip does not just show tips, so c.doc is alarming. The share is HUNDRED divided by 3, giving 33.333333 each. Under the present lines, the merged rule 0 result is highlighted with panels [panelA, panelB], and panelB is wrong. The unmatched group, with matchRule -1, gets no highlight because the loop skips anything equal to -1. Under the new lines, rule 0 is highlighted with [panelA] only. The unmatched group is highlighted on [panelB]. Deductions, texts and hover content stay the same.

The root cause is that the link between an attachment and its result is lost at the moment the result is created. A LinkUpBillResult has no place for the attachment, and I do not want to add fields to that data class. It gets serialised into the decision result, and other code probably reads it. So inside the executor I keep a small private pair, AttachmentHit, which holds the Attachment next to its LinkUpBillResult. The loop in checkFileName collects these hits instead of bare results, and the skip for show-only unmatched attachments stays as it is.

reduceResult then groups hits rather than results. The grouping key is still the result's matchRule. The LinkedHashMap still keeps first-hit order. Pass flag, status and text still come from the first result of the group, deductions are still added up with addDeductPercent, and hover content is still merged through reduceFrontEndResult. What is new is that while walking a group, I also collect that group's attachments and run the existing panelKeys helper over them. That yields the distinct non-empty panel names in first-seen order, exactly as before, but scoped to the group. The merged result and its panels come back together as a second private pair, RuleResult.

I considered two other ways. One is recomputing the panels after reduceResult by rerunning the scripts or matching file names back to groups. That would run the scripts twice or depend on file names being unique, and they need not be. The other is keeping a map from rule index to panels beside the returned list. That splits the filtering in two: the isShowAllCheckTrue removal would have to be applied to both structures and could drift. Returning the pair from reduceResult keeps one list, and the removeIf keeps working on it. Only the lambda changes, so it reads the matchRule through the pair.

The filter logic itself must not move. The map still has key -1 removed before the size test, so the count covers real rules only. The condition is still isNeedShowAllCheckTrue together with more than one rule. Unmatched groups are still never dropped, because the lambda still requires matchRule greater than -1. Groups removed by the filter get no highlights, as before, since the highlights are built from the filtered list.

checkFileName still hands a plain List<LinkUpBillResult> to setAttachmentResults, built by unwrapping the pairs in order. The attachment results stored on the decision are therefore the same objects in the same order as today, and the emptiness check that sets status "empty" sees the same list.

The highlight part moves into its own method, buildFileNameHighLights. checkFileName was already long, and the rule-bound and unmatched branches read better side by side. For a rule-bound result the call is the same as today: the matched index, the rule's script or an empty script when getRule is null, the source entity name taken from srcEntityType, an empty field list, and the shared highlight list. The only difference is the group's own panel array. The result list is returned and set on the decision only when it is not empty, which matches the current guard.

For the unmatched group I follow the convention the existence check already uses. It passes Integer.MAX_VALUE and an empty script when no rule applies, and I do the same here. I keep the empty ArrayList that the name check already passes as the field list, rather than the null used by checkExists, so this method talks to HighLightBuilder in one consistent way. An unmatched group whose attachments carry no panel name has nothing to point at, so I skip the call in that case. Without this guard, an empty script and no panels would just be a pointless call.

Rule-bound groups, on the other hand, still call the builder even when their panel array is empty. Today the call is made whenever needHighLight is set, whatever the panels hold, and the rule script probably highlights bill fields on its own. Dropping those calls would take away highlights that exist now. The only cases where a rule-bound group now gets fewer panels are the ones where the old array held panels from other groups.

Edge cases need some care. If every attachment is skipped by a show-only tip, the hit list is empty and reduceResult returns an empty list. The status becomes "empty" and the highlight method produces nothing, so the highlight list is not set, as today. If all attachments sit in one panel, each group gets that single panel, which is what the old whole-list array held too, so nothing changes for the rule-bound groups. If none of the attachments has a panel name, the old array was empty for every call and the new per-group arrays are empty too. The rule-bound calls are unchanged in that case, and the unmatched group is skipped.

checkExists is outside this change. It has no rules, a passing existence check concerns every attachment, and its highlight over all panels is correct. It keeps calling panelKeys on the full list.

The comments that described the old flow need updating. The file header now says that reduceResult remembers the panels behind each merged result, and the class Javadoc says that highlights only mark the panels of the attachments behind each rule. The note on the unmatched result no longer speaks of a highlight loop that treats -1 as no rule. The reduceResult Javadoc mentions the panels it records, and the old comment that only rule-bound results get highlights is replaced by the description on the new method.

A test should use the three-attachment setup above and pin down four things: rule 0's highlight gets exactly [panelA], the unmatched group gets a highlight with Integer.MAX_VALUE and [panelB], the summed deduction of rule 0 is 66.666666 times the rule's fraction and that of the unmatched group 33.333333 times the tip's fraction, and setAttachmentResults receives the two results in first-hit order. A second case should cover an unmatched attachment without a panel name and expect no highlight for it. A third should enable isNeedShowAllCheckTrue with two real rules and check that the filtered rule contributes neither a result nor a highlight.

@@ -3,9 +3,11 @@
  * from the service chosen by the check method, then runs either checkExists or checkFileName.
  * checkExists only needs the list to be non-empty. checkFileName runs the rule script once per
  * attachment and reads back which rule matched. Each attachment is scored against an equal share
- * of the total. Results are then merged per rule by reduceResult, and the per-attachment hover
- * content is merged by reduceFrontEndResult. The deductionGrade field is shared by these methods
- * and recreated on every execute, so one instance must not run two executes at once.
+ * of the total. Results are then merged per rule by reduceResult, which also remembers the panels
+ * of the attachments behind each merged result, so that its highlights point at those panels only.
+ * The per-attachment hover content is merged by reduceFrontEndResult. The deductionGrade field is
+ * shared by these methods and recreated on every execute, so one instance must not run two
+ * executes at once.
  */
 package kd.data.idi.engine;
 
@@ -47,7 +49,8 @@
 
 /**
  * 附件检查：通过附件服务查询单据的附件，检查附件是否存在（CHECKEXISTS）或按规则检查附件名称（CHECKFILENAME，
- * 规则脚本中以filename引用文件名）。名称检查每个附件占满分的相同份额，结果按命中的规则合并，每个规则一条
+ * 规则脚本中以filename引用文件名）。名称检查每个附件占满分的相同份额，结果按命中的规则合并，每个规则一条，
+ * 高亮只标记该结果对应附件所在的附件面板
  */
 public class AttachmentExecutor extends SelfBillDecisionExecutor {
 
@@ -56,6 +59,54 @@
      * its final value becomes the result's deduct percent.
      */
     private DeductionGrade deductionGrade = null;
+
+    /**
+     * One attachment's own result, kept next to the attachment that produced it so that the merged
+     * results can still tell which attachment panels they come from.
+     */
+    private static class AttachmentHit {
+
+        private final Attachment attachment;
+
+        private final LinkUpBillResult result;
+
+        AttachmentHit(Attachment attachment, LinkUpBillResult result) {
+            this.attachment = attachment;
+            this.result = result;
+        }
+
+        Attachment getAttachment() {
+            return attachment;
+        }
+
+        LinkUpBillResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * A result merged per rule, with the distinct non-empty panel names of the attachments merged
+     * into it, in first-seen order. The array may be empty.
+     */
+    private static class RuleResult {
+
+        private final LinkUpBillResult result;
+
+        private final String[] panelKeys;
+
+        RuleResult(LinkUpBillResult result, String[] panelKeys) {
+            this.result = result;
+            this.panelKeys = panelKeys;
+        }
+
+        LinkUpBillResult getResult() {
+            return result;
+        }
+
+        String[] getPanelKeys() {
+            return panelKeys;
+        }
+    }
 
     @Override
     public DecisionResult execute(SchemaContext context, Decision decision) {
@@ -156,7 +207,7 @@
         // Each attachment's share is HUNDRED divided by the attachment count, rounded half-up to
         // six decimals: if HUNDRED is 100, 3 attachments get 33.333333 each.
         BigDecimal percent = DecisionResult.HUNDRED.divide(BigDecimal.valueOf(attachmentList.size()), 6, RoundingMode.HALF_UP);
-        List<LinkUpBillResult> relationResultList = new ArrayList<>(attachmentList.size());
+        List<AttachmentHit> hitList = new ArrayList<>(attachmentList.size());
         for (Attachment attachment : attachmentList) {
             // A fresh context per attachment keeps one attachment's match index from leaking into
             // the next. The bill goes in under the entity name plus _billObj, and the file name
@@ -181,7 +232,7 @@
                 result.setShowText(exceptionTip.achieveTipWords());
                 result.setDeductPercent(deductionGrade.deductPercent(exceptionTip.getPercent(), percent));
                 // The matchRule of this unmatched result is never set, so it keeps its default.
-                // reduceResult and the highlight loop treat -1 as meaning no rule.
+                // reduceResult and buildFileNameHighLights treat -1 as meaning no rule.
                 result.setFrontEndResult(frontEndResult);
             } else {
                 // The index is parsed from its string form and used directly as a position in
@@ -199,27 +250,20 @@
                     result.setFrontEndResult(frontEndResult);
                 }
             }
-            relationResultList.add(result);
+            hitList.add(new AttachmentHit(attachment, result));
         }
         // When no merged result remains, for instance because every attachment was skipped by a
         // show-only tip, the status becomes empty.
-        List<LinkUpBillResult> resultList = reduceResult(relationResultList, attachmentConfig);
+        List<RuleResult> ruleResultList = reduceResult(hitList, attachmentConfig);
+        List<LinkUpBillResult> resultList = new ArrayList<>(ruleResultList.size());
+        for (RuleResult ruleResult : ruleResultList) {
+            resultList.add(ruleResult.getResult());
+        }
         if (resultList.isEmpty()) {
             decisionResult.setStatus("empty");
         }
         if (needHighLight) {
-            String[] panelKeys = panelKeys(attachmentList);
-            List<BaseHighLight> allHighLightList = new ArrayList<>(5);
-            for (LinkUpBillResult result : resultList) {
-                // Only results tied to a rule get highlights, and a rule without a script is
-                // highlighted with an empty script.
-                if (result.getMatchRule() != -1) {
-                    DecisionRule decisionRule = ruleList.get(result.getMatchRule());
-                    new HighLightBuilder().buildAttachmentHighLight(result.getMatchRule(),
-                            decisionRule.getRule() == null ? "" : decisionRule.getRule().getScript(), sourceEntity, srcEntityType,
-                            new ArrayList<>(0), allHighLightList, panelKeys);
-                }
-            }
+            List<BaseHighLight> allHighLightList = buildFileNameHighLights(ruleResultList, ruleList, srcEntityType);
             if (!allHighLightList.isEmpty()) {
                 decisionResult.setHighLightList(allHighLightList);
             }
@@ -228,34 +272,66 @@
     }
 
     /**
-     * 按命中的规则合并各附件的结果：扣分累加，悬浮内容合并为表格；需要时去掉"全部检查通过时展示"的规则
-     */
-    private List<LinkUpBillResult> reduceResult(List<LinkUpBillResult> relationResultList, AttachmentConfig attachmentConfig) {
+     * Highlights of the name check. A result tied to a rule marks its rule script, or an empty
+     * script when the rule has none, together with the panels of the attachments that hit that
+     * rule. A result without a rule marks only the panels of its attachments, with
+     * Integer.MAX_VALUE and an empty script as in the existence check, and nothing at all when
+     * those attachments carry no panel name.
+     */
+    private List<BaseHighLight> buildFileNameHighLights(List<RuleResult> ruleResultList, List<DecisionRule> ruleList,
+            MainEntityType srcEntityType) {
+        String sourceEntity = srcEntityType.getName();
+        List<BaseHighLight> allHighLightList = new ArrayList<>(5);
+        for (RuleResult ruleResult : ruleResultList) {
+            int matchRule = ruleResult.getResult().getMatchRule();
+            String[] panelKeys = ruleResult.getPanelKeys();
+            if (matchRule != -1) {
+                DecisionRule decisionRule = ruleList.get(matchRule);
+                new HighLightBuilder().buildAttachmentHighLight(matchRule,
+                        decisionRule.getRule() == null ? "" : decisionRule.getRule().getScript(), sourceEntity, srcEntityType,
+                        new ArrayList<>(0), allHighLightList, panelKeys);
+            } else if (panelKeys.length > 0) {
+                new HighLightBuilder().buildAttachmentHighLight(Integer.MAX_VALUE, "", sourceEntity, srcEntityType,
+                        new ArrayList<>(0), allHighLightList, panelKeys);
+            }
+        }
+        return allHighLightList;
+    }
+
+    /**
+     * 按命中的规则合并各附件的结果：扣分累加，悬浮内容合并为表格，并记下这些附件所在的附件面板；需要时去掉"全部检查通过时展示"的规则
+     */
+    private List<RuleResult> reduceResult(List<AttachmentHit> hitList, AttachmentConfig attachmentConfig) {
         // The LinkedHashMap keeps the groups in the order their rules were first hit by the
         // attachments.
-        Map<Integer, List<LinkUpBillResult>> ruleResultMap = new LinkedHashMap<>(4);
-        for (LinkUpBillResult result : relationResultList) {
-            ruleResultMap.computeIfAbsent(result.getMatchRule(), k -> new ArrayList<>(4)).add(result);
-        }
-        List<LinkUpBillResult> ruleResultList = new ArrayList<>(ruleResultMap.size());
-        for (Map.Entry<Integer, List<LinkUpBillResult>> entry : ruleResultMap.entrySet()) {
+        Map<Integer, List<AttachmentHit>> ruleResultMap = new LinkedHashMap<>(4);
+        for (AttachmentHit hit : hitList) {
+            ruleResultMap.computeIfAbsent(hit.getResult().getMatchRule(), k -> new ArrayList<>(4)).add(hit);
+        }
+        List<RuleResult> ruleResultList = new ArrayList<>(ruleResultMap.size());
+        for (Map.Entry<Integer, List<AttachmentHit>> entry : ruleResultMap.entrySet()) {
             // Pass flag, status and text come from the group's first result, and the deductions of
             // all its results are added up, e.g. two attachments at 25 each give 50.
-            LinkUpBillResult template = entry.getValue().get(0);
+            LinkUpBillResult template = entry.getValue().get(0).getResult();
             LinkUpBillResult ruleResult = new LinkUpBillResult();
             ruleResult.setMatchRule(entry.getKey());
             ruleResult.setPass(template.isPass());
             ruleResult.setStatus(template.getStatus());
             ruleResult.setShowText(template.getShowText());
             List<DecisionFrontEndResult> frontEndResultList = new ArrayList<>(entry.getValue().size());
-            for (LinkUpBillResult result : entry.getValue()) {
+            List<Attachment> groupAttachmentList = new ArrayList<>(entry.getValue().size());
+            for (AttachmentHit hit : entry.getValue()) {
+                LinkUpBillResult result = hit.getResult();
                 ruleResult.addDeductPercent(result.getDeductPercent());
                 if (result.getFrontEndResult() != null) {
                     frontEndResultList.add(result.getFrontEndResult());
                 }
+                groupAttachmentList.add(hit.getAttachment());
             }
             ruleResult.setFrontEndResult(reduceFrontEndResult(frontEndResultList));
-            ruleResultList.add(ruleResult);
+            // Only the panels of the attachments in this group, so that the group's highlights do
+            // not point at panels holding other groups' attachments.
+            ruleResultList.add(new RuleResult(ruleResult, panelKeys(groupAttachmentList)));
         }
         // 命中多个规则时，去掉全部检查通过时才展示的规则
         ruleResultMap.remove(-1);
@@ -263,8 +339,8 @@
         // results for rule 0, rule 2 and no match give a size of 2 and the filter applies.
         // Unmatched results themselves are never removed from the list.
         if (attachmentConfig.isNeedShowAllCheckTrue() && ruleResultMap.size() > 1) {
-            ruleResultList.removeIf(result -> result.getMatchRule() > -1
-                    && attachmentConfig.getRuleList().get(result.getMatchRule()).isShowAllCheckTrue());
+            ruleResultList.removeIf(merged -> merged.getResult().getMatchRule() > -1
+                    && attachmentConfig.getRuleList().get(merged.getResult().getMatchRule()).isShowAllCheckTrue());
         }
         return ruleResultList;
     }
